SegmentEventProcessor works out which segments the current user enters and leaves on every new engine state, but that result only becomes tracked events. Other parts of the SDK can observe the full set and nothing else, so code that should react to an entry or exit has to compare sets itself, and it cannot tell a real move from a reset, a replay of history or a user switch. Let SDK code observe the entries and exits the engine finds for the current user, together per engine state. Tracked events and the observable segment set must stay as they are.

On each engine state, process builds the set now from the EventSyncQueryState entries and takes the stored user id and the set before from state. If both user ids match, it tracks SEGMENT_ENTRY for each id in now - before and SEGMENT_EXIT for each id in before - now. Both differences exist only as temporary values inside that if block. Once the loops finish, the only thing left to observe is the new set in state.

Take a user "u1" with before {3, 5} and now {5, 8}. Today the aggregator gets an entry for 8 and an exit for 3, and segmentStateObservable emits "u1" with {5, 8}. An observer of that set sees where the user ended up, but it has to remember the last value to learn that 8 is new and 3 is gone. With the new code the same two events are tracked, the same set is stored, and then one SegmentChange goes out with userId "u1", entered {8} and exited {3}.

The cheap alternative is to derive changes from segmentStateObservable by comparing neighbouring values. That gives wrong answers, because process is not the only writer of state. EventFetcher calls initialiseWithUser with an empty map and then processEvents for the same user id. If "u1" is in {3, 5} at that point and the history leads back to {3, 5}, a comparison of snapshots reports two exits followed by two entries, although the user has not moved at all. Only process knows that a difference comes from the engine, so the change has to be published there.

This also settles what counts as a change: exactly what is tracked. The SegmentChange is built from the two set differences and is kept only if stateUserId equals userId and at least one of the sets has an element. The same object then feeds both the tracking and the subscribers, so the two cannot drift apart. When the subject still holds its default with the empty user id and the first state for "u1" arrives with {3}, the ids differ, so nothing is tracked and nothing is published, while the set is stored as before. An engine state that repeats {5, 8} for "u1" has two empty differences and is equally silent.

I publish one value per engine state rather than one per segment. A subscriber may react by doing something that makes the engine emit again, possibly on the same thread. With single-segment values, the results of that nested state could arrive between the entry for 8 and the exit for 3. With one value carrying both sets, each subscriber gets the whole move at once, and it can also handle a swap of segments as a single step.

The order inside process matters. Tracking comes first and the state.onNext call second, as now, with entries still tracked before exits. The change goes out last, so a subscriber that reads segmentStateObservable in its callback finds a set that already includes the move. Publishing before the store would hand it {3, 5} next to a change saying that 8 was entered.

For the subject itself I choose PublishSubject over a second BehaviorSubject. The set is a condition that stays true, so replaying its latest value to a late subscriber is right. An entry is a moment, and replaying it would make a late subscriber react to something that is over. A subscriber who needs the starting point can read the set. The subject is exposed through hide(), so nobody outside can push values into it.

Existing callers are unaffected. segmentStateObservable keeps its type and its distinctUntilChanged, and process still returns a Completable that ignores its elements. SegmentChange is nested in the class, which keeps its name from clashing with anything else in the package. Its ids stay strings, matching the set that callers already receive. The header comment should mention the second outlet, because it describes what process does with the difference.

A test should feed process from a subject of engine states with a mocked aggregator. It should pin down the {3, 5} to {5, 8} case as one change with both sets, and check that the state already holds {5, 8} when the change arrives. It should also show no change for the first user, for a switch to another user and for a repeated set. Finally, calling initialiseWithUser with an empty map for the current user should publish nothing, since that is the case a snapshot comparison gets wrong.

@@ -2,7 +2,8 @@
  * Keeps the user's current segments as a user id plus a set of segment ids in string form. The set
  * is rebuilt from engine query states or from replayed segment events. process compares each new
  * engine state with the previous one and tracks the difference as entry and exit events through
- * the aggregator.
+ * the aggregator. The same difference is then published as one change, for SDK code that reacts to
+ * segments being entered or left.
  */
 package com.welredor.android.event
 
@@ -14,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The segments the user is in. Each entry and exit the engine computes is tracked as an event, so
@@ -28,9 +30,21 @@
     private val state = BehaviorSubject.createDefault("" to emptySet<String>())
 
     /**
+     * Keeps no last value: a late subscriber must not react to a move that is already over.
+     */
+    private val changes = PublishSubject.create<SegmentChange>()
+
+    /**
      * Subscribers see a new value only when the user or the set changes.
      */
     fun segmentStateObservable(): Observable<Pair<String, Set<String>>> = state.distinctUntilChanged()
+
+    /**
+     * Emits one change for each engine state that moves the current user into or out of segments.
+     * A user switch emits nothing, and neither do [initialiseWithUser] and [processEvents]. When a
+     * change arrives, its events are tracked and [segmentStateObservable] has the new set.
+     */
+    fun segmentChangeObservable(): Observable<SegmentChange> = changes.hide()
 
     fun initialiseWithUser(userId: String, queryStates: Map<String, QueryState.EventSyncQueryState>) {
         state.onNext(userId to queryStates.segments().map(Int::toString).toSet())
@@ -57,17 +71,35 @@
             val now = queryStates.values.filterIsInstance<QueryState.EventSyncQueryState>()
                 .flatMap { it.segments }.map(Int::toString).toSet()
             val (stateUserId, before) = state.value!!
-            // Transitions are tracked only within one user: before {3, 5} and now {5, 8} track an
-            // entry for 8 and an exit for 3. On a user switch the new set is adopted silently.
-            if (stateUserId == userId) {
-                (now - before).forEach { aggregator.track(SEGMENT_ENTRY, mapOf(SEGMENT to it)) }
-                (before - now).forEach { aggregator.track(SEGMENT_EXIT, mapOf(SEGMENT to it)) }
-            }
+            // A change exists only within one user: before {3, 5} and now {5, 8} give an entry for
+            // 8 and an exit for 3. On a user switch the new set is adopted silently.
+            val change = SegmentChange(userId, entered = now - before, exited = before - now)
+                .takeIf { stateUserId == userId && !it.isEmpty }
+            change?.let { track(it) }
             // Stored even after a user switch, so the next comparison is against this user's
             // segments.
             state.onNext(userId to now)
+            // Published last, so a subscriber that reads the state finds the new set.
+            change?.let { changes.onNext(it) }
         }
         .ignoreElements()
+
+    private fun track(change: SegmentChange) {
+        change.entered.forEach { aggregator.track(SEGMENT_ENTRY, mapOf(SEGMENT to it)) }
+        change.exited.forEach { aggregator.track(SEGMENT_EXIT, mapOf(SEGMENT to it)) }
+    }
+
+    /**
+     * The segments that [userId] entered and left with one engine state, as ids in string form.
+     */
+    data class SegmentChange(
+        val userId: String,
+        val entered: Set<String>,
+        val exited: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = entered.isEmpty() && exited.isEmpty()
+    }
 
     private companion object {
         const val SEGMENT_ENTRY = "segment_entry"
